The orange nav line under the tab titles does not reliably sit under the selected title. When the pager settles on the last page the line stops short of that title, because nothing draws it there. After the title row is laid out again, the line is not redrawn unless the pager actually scrolls. After notifyDataSetChanged the pager jumps back to whatever page was open before, even though the first title has just been highlighted. The line should always rest centred under the current page and stay hidden when there is only one title.

The nav line is drawn only from onPageScrolled, through setNavLineView. That method looks up the edges of the current title and the next one in positionDataArrayList, then interpolates between them. When there is no next title, which means the current page is the last one, it returns straight away. The comment says the line is simply left where it is.

That would be harmless if the pager always delivered a final frame at offset 1 of the previous page, but it settles by reporting the new page at offset 0. Take three titles of width 200 in a 600-wide row, with the line width fixed at 80. The last title's centred line should span 460 to 540. Suppose the last frame of a swipe from page 1 arrives at offset 0.9. The accelerate curve gives 0.81, so the left edge is 260 + 200 × 0.81 = 422. The decelerate curve with factor 2 gives 1 − 0.1⁴ = 0.9999, so the right edge is about 539.98. Then onPageScrolled(2, 0, 0) comes in, setNavLineView bails out, and the line stays stretched from 422 to about 540, reaching well left of the 460 where it should start.

The layout listener has a related weakness. After re-measuring the title edges it calls mPageVp.setCurrentItem(mCurrentPosition, true) and relies on the resulting scroll to call onPageScrolled. ViewPager probably ignores a request for the page it is already showing and reports no scroll at all. If so, the freshly measured edges are never used when the row is re-laid out in place. On the first layout pass, onPageScrolled is also gated on positionDataArrayList being non-empty, so any early scroll report is dropped, and the listener's call does not make up for it.

mCurrentPosition also goes stale across notifyDataSetChanged. That method installs a new adapter, which puts the pager back on page 0, and it colours title 0 orange by hand. mCurrentPosition still holds the index from before, though. The rebuild of top_title_layout triggers the layout listener, which then smooth-scrolls the pager to that old index in the new list. So if the user was on page 2, the new list opens on its page 2 while the code clearly meant it to start at the first page.

I want one rule: whenever the title edges change, draw the line under the page the pager reports as current, at offset 0, and never move the pager from the listener. The listener therefore calls preparePositionData() and then setNavLineView(mPageVp.getCurrentItem(), 0f). This does not depend on ViewPager emitting a scroll, and it cannot pull the pager to a page from an earlier title list. With that, mCurrentPosition has no reader left. It is private, and keeping a field that is written on every scroll frame but never read would only mislead, so the field and its assignment in onPageScrolled go.

One alternative is to keep the scroll, reset mCurrentPosition to 0 in notifyDataSetChanged, and pass true as the always flag somehow. The public setCurrentItem has no such flag, so that would still depend on scroll callbacks for drawing. Another option is to call onPageScrolled directly from the listener. That would work, but it pretends a scroll happened, and setNavLineView is exactly the drawing step I need.

For the last page, setNavLineView treats the missing next title as the current title itself. When pdNext equals pdCurrent, leftNext equals leftCurrent and rightNext equals rightCurrent, so both interpolations collapse and the line lands exactly on the current title's centred span whatever the offset is. With the numbers above, onPageScrolled(2, 0, 0) now gives 460 to 540. A missing current title still returns without drawing. It cannot normally happen once edges are known, but the listener may run before titles exist.

A single title needs care. notifyDataSetChanged hides the line in that case, but the new last-page rule would otherwise redraw it under the only title as soon as the listener runs, and setNavLineView sets it visible. So setNavLineView hides the line and returns when positionDataArrayList holds one entry or none. This also covers the initial inflation with a single title, which never hid the line before, so a one-tab screen now consistently has no line from the start. When a later notifyDataSetChanged brings back several titles, the next draw sets the line visible again as it already does. I leave the explicit hide in notifyDataSetChanged as it is, because it takes effect before the next layout pass.

Clearing positionDataArrayList in notifyDataSetChanged, just before the title views are discarded, stops onPageScrolled from interpolating with edges that belong to views that no longer exist. The guard in onPageScrolled already skips drawing while the list is empty, and the layout pass that follows the rebuild refills it and draws through the listener. The field comment changes to say the list is emptied on every rebuild, and the onPageScrolled comment no longer claims that it records a position.

Take notifyDataSetChanged while the user is on page 2 of three, with three new titles. Today the pager shows page 2 of the new list after the relayout, and onPageSelected moves the orange highlight there. With the new lines the pager stays on page 0, title 0 stays orange, and the line is drawn at 60 to 140 once the row is measured. Nothing else in notifyDataSetChanged changes: the cache list is still cleared and refilled in place, and the adapter is still replaced.

Subclasses only supply getFragments and getFragmentsTitle, so none of the public surface they rely on changes. The class header comment gets a sentence saying that each layout redraws the line under the current page and that the line rests under the last title on the last page.

A test should pin down several cases with a measured three-title row. After onPageScrolled(2, 0, 0), the line's left and right edges should be 460 and 540. After a layout change with no scroll, the line should sit under getCurrentItem. After notifyDataSetChanged from page 2, getCurrentItem should remain 0 once layout completes. With one title, the line should be invisible both after the first inflation and after notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * view per title in top_title_layout and shows the fragments in a ViewPager through
  * SlidingFragmentAdapter. The root view is inflated once and reused, while the adapter is rebuilt
  * on every onCreateView. After each layout of the title row, the edges of every title are recorded
- * as PositionData. onPageScrolled then uses them to slide and stretch NavLineView between the
- * current and next title. onPageSelected recolours the titles, title clicks select pages by index,
+ * as PositionData and NavLineView is redrawn under the current page. onPageScrolled then uses them
+ * to slide and stretch NavLineView between the current and next title; on the last page the line
+ * rests under that title alone. onPageSelected recolours the titles, title clicks select pages by index,
  * and setRedNum drives the per-title badges.
  */
 package com.alteza.common.biz.ui.sliding;
@@ -68,13 +69,8 @@
     private LayoutInflater mLayoutInflater;
     private SlidingFragmentAdapter mFragmentAdapter;
     /**
-     * Last page reported by onPageScrolled; the layout listener scrolls back to it after the
-     * titles are re-measured.
-     */
-    private int mCurrentPosition = 0;
-    /**
      * Edges of each title child, at the same index as the pages; it stays empty until the first
-     * layout pass of the title row.
+     * layout pass of the title row, and is emptied again whenever the titles are rebuilt.
      */
     private ArrayList<PositionData> positionDataArrayList = new ArrayList<>();
     LinearLayout top_title_layout;
@@ -156,10 +152,12 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
                 Logger.debug("onLayoutChange left = " + left + ",right = " + right);
-                // Re-measures the title edges, then scrolls to the last known page; the scroll
-                // calls onPageScrolled, which redraws the nav line from the new edges.
+                // Re-measures the title edges and redraws the nav line under the page the pager
+                // shows now. The pager itself is not moved: asking it for the page it already
+                // shows would not report a scroll, and a remembered page may belong to a title
+                // list that notifyDataSetChanged has since replaced.
                 preparePositionData();
-                mPageVp.setCurrentItem(mCurrentPosition, true);
+                setNavLineView(mPageVp.getCurrentItem(), 0f);
             }
         };
         top_title_layout.addOnLayoutChangeListener(mTitleLayoutListener);
@@ -181,6 +179,9 @@
         mFragmentAdapter = new SlidingFragmentAdapter(getChildFragmentManager(), mFragmentCache);
         mPageVp.setAdapter(mFragmentAdapter);
 
+        // The recorded edges belong to the old title views, so they are dropped until the next
+        // layout pass measures the new ones.
+        positionDataArrayList.clear();
         // Old title views and holders are discarded before initFragmentsTitle builds them again
         // from the new titles.
         top_title_layout.removeAllViews();
@@ -256,10 +257,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Logger.debug("onPageScrolled#position = " + position + ",offset = " + positionOffset + ",offsetPixels = "
                 + positionOffsetPixels);
-        // Until the titles are measured, scrolling neither records the position nor moves the
-        // line.
+        // Until the titles are measured, scrolling does not move the line; the layout listener
+        // draws it once the edges are known.
         if (!CommonUtils.isEmpty(positionDataArrayList)) {
-            mCurrentPosition = position;
             setNavLineView(position, positionOffset);
         }
     }
@@ -272,11 +272,19 @@
     }
 
     private void setNavLineView(int position, float positionOffset) {
+        // With one title or none there is no tab to slide between, so the nav line is hidden.
+        if (positionDataArrayList.size() <= 1) {
+            mNavLineView.setVisibility(View.INVISIBLE);
+            return;
+        }
         PositionData pdCurrent = getPositionData(position);
+        if (pdCurrent == null)
+            return;
         PositionData pdNext = getPositionData(position + 1);
-        // On the last page there is no next title, so the line is left where it is.
-        if (pdCurrent == null || pdNext == null)
-            return;
+        // On the last page there is no next title, so the current title stands in for it and
+        // the line rests centred under the current title whatever the offset.
+        if (pdNext == null)
+            pdNext = pdCurrent;
 
         // Centres a line of width 80 in each title. A title at left 0 and width 200 gives 60 to
         // 140; the next title, at left 200, gives 260 to 340. The division is integer division.
